When a splash ad is over and its layout has been handed off for disposal, the code that asked for the ad has no way of knowing. The host therefore can't tell when to carry on with whatever the splash was covering. Let it supply an action to run once, right after the layout is released. Hosts that supply nothing should see no change.

scheduleRelease is where a splash ends. It posts a Runnable through MainThreadUtils.post2, and that Runnable passes rootView to ActivityChecker.dispose if rootView is not null. Nothing else happens, so the end of the ad stays inside this class. The adapter that starts a splash calls loadSplashAd on the shared instance and gets nothing back, so a screen that wants to move on after the ad can only guess at the timing or watch the public rootView field.

The posted Runnable is the right place to signal from, because it is the single point where the layout is actually handed over. Signalling from the individual SDK callbacks would mean repeating the call in each one, and it would come too early, since disposal is deliberately posted and not run inside the callback. Another parameter on loadSplashAd would force the existing three-argument call to change or need a second signature. A setter on the manager, setOnReleased, leaves that call alone and is purely opt-in. A plain Runnable is enough, as there is no result to pass along.

The action should run once per registration. scheduleRelease is public, and more than one SDK callback probably reaches it for the same ad, for instance a landing page closing and then the ad being dismissed. Suppose rootView is set, an action A is registered, and scheduleRelease is called twice. Under the present lines dispose runs twice and the host hears nothing. Under the new lines dispose still runs twice, but A runs only after the first, because the field is emptied at that point. I empty it before calling A so that A may register a follow-up action for another ad without having it wiped on return. Emptying it also matters because the manager is held in a static field: an action that captures an activity should not stay reachable after it has served its purpose.

The other case is rootView being null, meaning a release requested before any layout exists. Today that does nothing. With A registered it still does nothing, and A stays pending, because no splash has ended and the host is presumably still waiting for one. That is why the call sits inside the existing null check, after dispose. Passing null to the setter withdraws a pending action, and a later registration replaces an earlier one. One limit remains: a late second release from one ad would trigger an action registered in the meantime for the next ad. Tying actions to individual loads would be a larger change than this need justifies.

The field is not synchronized. The posted work probably runs on the main thread, going by the helper's name, so the setter's comment asks for registration there too. A test should pin down that the action runs after dispose, that two releases run it once, that a release with no layout leaves it pending, that an action registered from inside the running action survives, and that a release with nothing registered only disposes.

@@ -33,6 +33,11 @@
     public RelativeLayout rootView;
     public RelativeLayout container;
 
+    /**
+     * Pending action for the next release of rootView, or null when nobody is waiting for it.
+     */
+    private Runnable onReleased;
+
     public static SplashAdManager instance;
 
     /**
@@ -163,16 +168,32 @@
     }
 
     /**
+     * Sets an action to run once, right after the splash layout has been handed over for disposal.
+     * A new action replaces one that is still pending, and null withdraws it. Call this on the
+     * main thread, before loading the ad it belongs to.
+     */
+    public void setOnReleased(Runnable action) {
+        onReleased = action;
+    }
+
+    /**
      * Disposal is posted through MainThreadUtils.post2 instead of running inside the SDK callback.
+     * The action given to setOnReleased runs in the same posted step, after the disposal.
      */
     public void scheduleRelease() {
         MainThreadUtils.post2(new Runnable() {
             @Override
             public void run() {
                 // scheduleRelease is public, so this check covers a call made before loadSplashAd
-                // has inflated rootView.
+                // has inflated rootView. A pending action then keeps waiting for a real release.
                 if (getRootView(SplashAdManager.this) != null) {
                     ActivityChecker.dispose(getRootView(SplashAdManager.this));
+
+                    // Cleared before it runs, so a repeated release does not run it again and the
+                    // action itself may register the next one.
+                    Runnable action = onReleased;
+                    onReleased = null;
+                    if (action != null) action.run();
                 }
             }
         });
